The Objects tab of the export dialog is one long list with a tick box per row. On a schema with hundreds of objects, a user must scroll to find a name and tick every row by hand. I want to narrow the list by object type and by part of the name, in any letter case, and to tick or untick everything shown in one go. Ticks on rows that are out of view must survive and still be exported, so the tab should also show how many objects are ticked out of all. Choosing another connection starts with the whole list again.

The Objects tab today is a label, a JTable made straight from m_objects, and a scroll pane around it. The only thing done to the table is limiting the tick column to a width of 30. Nothing sits between the model and the screen, so every row is always on show and the only way to choose one is to click its own box.

That is comfortable when a few navigator nodes feed the list, but the constructor falls back to loadObjects when the selection yields nothing, and that path lists what a whole connection offers. Those rows probably arrive unticked, so exporting sixty tables out of a large schema means sixty clicks spread over a long scroll. The cause is simply that the tab has no notion of a subset of its rows.

The tempting shortcut is to narrow by removing rows from m_objects and putting them back later. I reject that. m_rowUrls is paired with m_objects by index, as the comment on clearing both lists together says, so each removal would have to be mirrored there, and ticks on removed rows would need a third place to live. The model should keep every row in its order, and only the view should change.

Swing already has that separation: a TableRowSorter on the table with a RowFilter. The model's indexes stay as they are, so whatever walks m_objects by index, which probably includes building the export and the filter tab, needs no change. The one new rule is that a place in the table is no longer a model index, so the code that goes over shown rows must convert each place first. I put that in the comment on the sorter, since it is the mistake the next person is most likely to make.

A TableRowSorter also makes column headings clickable for sorting. Nobody asks for that here, and it has an awkward side: once a heading is clicked, the user has no obvious way back to the listed order. I override isSortable to return false, so the sorter does only the narrowing and the headings behave as they do now.

For the labels I want no new texts, because they come from ExportWizArb and this change should stay within the dialog. The column headings for type and name, keys 21 and 22, say exactly what the two inputs are, so I reuse them. The type choice takes its entries from TYPE_KEYS, with a blank first entry for all types. The box that ticks everything shown has no text and stands at the left, above the tick column, whose heading is blank too. A tooltip would be kinder and can follow once there is a text for it.

The type choice depends on position: entry 0 is blank and entry i + 1 stands for TYPES[i]. DATA is left out because it names table data and not an object to list. Leaving it out is safe for the positions only because it is the last type, so the comment on the field says so. An object whose type is not among TYPES, if the navigator ever supplies one, still appears under the blank entry.

Name matching is a plain "contains" after trimming the input and putting both sides in upper case. I pass Locale.ENGLISH, because under a Turkish default locale a typed "emp_id" would become a string with a dotted capital I and miss EMP_ID. A regular expression filter would be shorter, but names may contain a dollar sign, and a user typing one means the character and not an anchor.

Take a list with tables EMP and DEPT and a view EMP_VIEW, none ticked. At present all three rows show whatever the user wants, and ticking the two EMP objects takes two clicks. With the new lines, typing "emp" leaves EMP and EMP_VIEW on show, one click on the box ticks both, and the count reads "2 / 3". Choosing the table type as well leaves only EMP.

If the user now types "dept" instead, EMP and EMP_VIEW go out of view but keep their ticks in m_objects. That is what I want, since building up a choice over several searches is the point, but it could surprise someone who takes the visible rows for the whole export. The count covers the entire model for that reason: it still says "2 / 3" while only an unticked DEPT is on show.

The box over the list has to tell the truth too. It is ticked only when at least one row is shown and every shown row is ticked, and it is disabled when nothing matches. Unticking one row by hand must therefore clear it, which calls for a listener on the model. I let that listener act on update events only: during an insert it could run before the table has told the sorter about the new row, and the two counts would disagree for a moment. Bulk loading thus also avoids a recount per row.

Ticking all shown rows raises one update event per row, and each recount walks the whole list, so a list of five thousand would cost some twenty-five million reads. A small flag holds the listener back during the loop, and one recount follows. Setting the box from code raises no action event in Swing, so the recount cannot trigger the mass ticking in turn.

When another connection is chosen, I reset type and name before the old rows are cleared. Otherwise a search left over from the previous connection could open the new list nearly empty and look like a failed load. With both inputs blank the filter is null, which also spares the sorter any work while rows are added. The recount at the end of loadObjects stands after the catch, so a load that fails halfway still gets a count that matches the rows it left behind. The constructor recounts once more, because navigator rows do not pass through loadObjects and an empty list should read "0 / 0".

Tests should pin the separation of view and model first: narrow to one name, tick all shown, clear the name, and check that exactly the matching rows are ticked and that their URLs are the ones handed to the export. Next come case-blind matching, type and name combined, the box clearing when one shown row is unticked, the box being disabled with no match, and a tick surviving out of view. The menu action only calls ExportDialog.launch(), whose signature I leave alone, so it carries on as before.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +32,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.DBDevExtensionResource;
@@ -91,6 +97,37 @@
      * shows as a check box.
      */
     private final DefaultTableModel m_objects = model(new String[] { "", ExportWizArb.getString(21), ExportWizArb.getString(22) }, 0); //$NON-NLS-1$
+    /**
+     * Decides which rows of m_objects the objects tab shows. A row's place in the table can differ
+     * from its index in m_objects and m_rowUrls, so convert the place before reading either. The
+     * headings do not sort: the shown rows keep the order of the list.
+     */
+    private final TableRowSorter<DefaultTableModel> m_shown = new TableRowSorter<DefaultTableModel>(m_objects) {
+        public boolean isSortable(int c) {
+            return false;
+        }
+    };
+    /**
+     * Entry 0 is blank and stands for every type; entry i + 1 stands for TYPES[i]. DATA has no rows
+     * and so no entry, which keeps the positions right only while it is the last of TYPES.
+     */
+    private final JComboBox<String> m_typeShown = new JComboBox<String>();
+    /**
+     * Part of the names to show, in any letter case; blank shows every name.
+     */
+    private final JTextField m_nameShown = new JTextField(15);
+    /**
+     * Ticks or unticks all shown rows; itself ticked while every shown row is.
+     */
+    private final JCheckBox m_tickShown = new JCheckBox();
+    /**
+     * The number of ticked rows and of all rows, shown or not.
+     */
+    private final JLabel m_ticked = new JLabel();
+    /**
+     * True while tickShown changes many rows, so that they are counted once at its end.
+     */
+    private boolean m_ticking;
     /**
      * Columns are table name and WHERE filter text; only the filter (1) is editable.
      */
@@ -154,11 +191,7 @@
         settings.add(types, BorderLayout.SOUTH);
         JPanel first = new JPanel(new BorderLayout());
         first.add(settings, BorderLayout.NORTH);
-        JPanel objects = new JPanel(new BorderLayout());
-        objects.add(new JLabel(ExportWizArb.getString(6)), BorderLayout.NORTH);
-        JTable objectTable = new JTable(m_objects);
-        objectTable.getColumnModel().getColumn(0).setMaxWidth(30);
-        objects.add(new JScrollPane(objectTable), BorderLayout.CENTER);
+        JPanel objects = objectsPanel();
         m_summary.setEditable(false);
         // Tab indexes are 0 settings, 1 objects, 2 filters and 3 summary; the change listener
         // below depends on them.
@@ -188,6 +221,8 @@
         if (!addNavigatorSelection()) {
             loadObjects();
         }
+        // Counts the navigator's rows, or none when there is no connection to list.
+        showTicks();
         // Added after the selection is loaded, so the setSelectedItem calls made there trigger no
         // reload that would replace those rows. Later, loadObjects ignores the connection that is
         // already listed.
@@ -245,6 +280,9 @@
             return;
         }
         m_connName = name;
+        // Another connection starts with its whole list on show.
+        m_typeShown.setSelectedIndex(0);
+        m_nameShown.setText(""); //$NON-NLS-1$
         // Clears both index-paired lists together.
         m_objects.setRowCount(0);
         m_rowUrls.clear();
@@ -266,6 +304,107 @@
             // A failure is only logged; rows added before it stay in the list.
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
         }
+        showTicks();
+    }
+
+    /** The objects tab: the list, and above it what narrows it, ticks it and counts its ticks. */
+    private JPanel objectsPanel() {
+        m_typeShown.addItem(""); //$NON-NLS-1$
+        for (int i = 0; i < TYPES.length; i++) {
+            if (!TYPES[i].equals("DATA")) { //$NON-NLS-1$
+                m_typeShown.addItem(ExportWizArb.getString(TYPE_KEYS[i]));
+            }
+        }
+        m_typeShown.addActionListener(e -> showRows());
+        m_nameShown.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showRows();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showRows();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showRows();
+            }
+        });
+        m_tickShown.addActionListener(e -> tickShown(m_tickShown.isSelected()));
+        // Only a changed tick is an update. Added and cleared rows are counted by the code that
+        // adds or clears them, once the table knows of them all.
+        m_objects.addTableModelListener(e -> {
+            if (e.getType() == TableModelEvent.UPDATE && !m_ticking) {
+                showTicks();
+            }
+        });
+        JPanel type = new JPanel(new BorderLayout(5, 5));
+        type.add(new JLabel(ExportWizArb.getString(21)), BorderLayout.WEST);
+        type.add(m_typeShown, BorderLayout.CENTER);
+        JPanel name = new JPanel(new BorderLayout(5, 5));
+        name.add(new JLabel(ExportWizArb.getString(22)), BorderLayout.WEST);
+        name.add(m_nameShown, BorderLayout.CENTER);
+        JPanel inputs = new JPanel(new GridLayout(1, 2, 5, 5));
+        inputs.add(type);
+        inputs.add(name);
+        JPanel narrow = new JPanel(new BorderLayout(5, 5));
+        narrow.add(m_tickShown, BorderLayout.WEST);
+        narrow.add(inputs, BorderLayout.CENTER);
+        narrow.add(m_ticked, BorderLayout.EAST);
+        JPanel top = new JPanel(new GridLayout(2, 1));
+        top.add(new JLabel(ExportWizArb.getString(6)));
+        top.add(narrow);
+        JTable objectTable = new JTable(m_objects);
+        objectTable.setRowSorter(m_shown);
+        objectTable.getColumnModel().getColumn(0).setMaxWidth(30);
+        JPanel objects = new JPanel(new BorderLayout());
+        objects.add(top, BorderLayout.NORTH);
+        objects.add(new JScrollPane(objectTable), BorderLayout.CENTER);
+        return objects;
+    }
+
+    /** Shows the objects of the chosen type whose names contain the given text; the others keep their ticks. */
+    private void showRows() {
+        final int type = m_typeShown.getSelectedIndex();
+        final String name = m_nameShown.getText().trim().toUpperCase(Locale.ENGLISH);
+        if (type <= 0 && name.length() == 0) {
+            m_shown.setRowFilter(null);
+        } else {
+            m_shown.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> row) {
+                    return (type <= 0 || TYPES[type - 1].equals(row.getValue(1)))
+                        && row.getStringValue(2).toUpperCase(Locale.ENGLISH).contains(name);
+                }
+            });
+        }
+        showTicks();
+    }
+
+    /** Ticks or unticks every shown row and leaves the others alone. */
+    private void tickShown(boolean tick) {
+        m_ticking = true;
+        for (int i = 0; i < m_shown.getViewRowCount(); i++) {
+            m_objects.setValueAt(Boolean.valueOf(tick), m_shown.convertRowIndexToModel(i), 0);
+        }
+        m_ticking = false;
+        showTicks();
+    }
+
+    /** Brings the count of ticked rows and the box that ticks the shown ones up to date. */
+    private void showTicks() {
+        int ticked = 0;
+        for (int i = 0; i < m_objects.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(m_objects.getValueAt(i, 0))) {
+                ticked++;
+            }
+        }
+        int shown = m_shown.getViewRowCount();
+        boolean all = shown > 0;
+        for (int i = 0; all && i < shown; i++) {
+            all = Boolean.TRUE.equals(m_objects.getValueAt(m_shown.convertRowIndexToModel(i), 0));
+        }
+        m_tickShown.setEnabled(shown > 0);
+        m_tickShown.setSelected(all);
+        m_ticked.setText(ticked + " / " + m_objects.getRowCount()); //$NON-NLS-1$
     }
 
     /** One row per ticked table, with the filter given before. */
